The server list tests only look at rows that happen to be laid out. The adapter holds seven servers, but six ticks are checked, so the last server, Canada, is never looked at or tapped. A wrong tick or a dead tap there would go unnoticed. Please cover every server: its row shows its own name, only the fast server is ticked before any choice, the last server can be picked like any other, and while connected each other server asks before switching, with cancelling leaving the tick in place. Keep all present checks.

The helper behind the list checks maps over `list.childCount` and `getChildAt`, so it returns the views the RecyclerView holds at that moment and nothing more. The first test shows the consequence on its own: it compares seven names from `adapter.servers`, then compares six booleans from `rows.map(::ticked)`. The seventh name, Canada, has no boolean. Its data is checked, but its row is not.

That matters because the end of a recycling list is where binding mistakes tend to show. A row view may be reused from an earlier server, and if the binding forgets to hide `ivSelected`, a second tick appears only after scrolling. The present checks read the list as first laid out, so they cannot catch that. The tap is in the same position: the first test picks Japan, which is already on screen, and nothing there proves that a server below the fold can be picked.

I want a way to ask for a server's row by name and get it whether or not it is laid out. The new `row` helper finds the server's index in `adapter.servers`, scrolls there, runs the looper briefly so the layout happens, and takes the view from `findViewHolderForAdapterPosition`. I could instead make the screen taller so all seven rows fit, but then the test would no longer exercise scrolling or reuse, and the six-element tick check would have to change. Calling the adapter's bind method by hand would also avoid the layout, but it would test a row that no user taps.

With Canada as input, searching the present rows with `rows.first { name(it) == "Canada" }` throws NoSuchElementException, because only six children exist and Canada is not among them. With `row("Canada")` the index is 6, the list scrolls to it, and the returned view should read Canada. For Japan the index is 4; the row is already laid out, so both routes should end at the same server.

The helper relies on adapter position matching the index in `servers`. The first tick standing in first place suggests it does, but I would rather not take it on trust, so `row` also asserts that the view's text equals the requested name. If a header row were ever added, that assertion would fail with the two names instead of quietly tapping a neighbour. An unknown name gives index -1 and no holder, so the `!!` stops the test there, which is good enough for a helper.

Views must not be kept across scrolls. Once the list moves, a view obtained earlier may belong to another server or be detached. So `tickedServers` reads each tick straight after fetching that row, inside the filter, rather than collecting seven views first. For the same reason the Japan tap in the first test has to fetch its row afresh: the `rows` list was taken before the whole-list tick check scrolls to the end. The six-value comparison stays where it is, ahead of any scrolling, and the new one follows it, expecting exactly the fast server.

Picking the last server gets its own test. From a disconnected start it taps Canada and expects the home tab, Canada as `serverName`, and `State.Connecting`, which is what the first test already expects for Japan. I leave the icon out, since the drawable for that server would have to be checked first. I also do not go back to the list after the pick to see the tick move, because how the bottom navigation behaves while connecting is something I would have to confirm.

The connected case deserves the same breadth. Another test connects, opens the list and walks through the six servers other than the fast one. Each tap should bring up a dialog, and each cancel should leave the fast server as the only ticked row. This rests on the fast server being the one in use after `d.connect()`, which is probably so, as the list starts with it ticked.

There is a trap in that loop: `getLatestAlertDialog` goes on returning the last dialog even after it has been cancelled. If the second tap did nothing, the loop would pick up the first dialog again and pass. Asserting `isShowing` closes that hole, because a cancelled dialog is no longer showing. The server's name goes in as the assertion message, so a failure says which row it was.

The waits are modest: 100 ms per scroll, with the existing 200 ms pattern after a tap or a cancel. These run on the test looper, so they should cost little real time even though every cancel is followed by a pass over all seven rows. The header comment describes the helpers as reading only laid-out rows, which would no longer be the whole truth, so it needs to mention the scrolling lookup too. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the server list, settings and web screens, reached through MainActivity's
  * bottom navigation. Helpers select a tab and wait, then read the server rows the RecyclerView has
- * laid out, with each row's name and tick. Mail, share and download actions leave the app as
+ * laid out, with each row's name and tick, or scroll to the row of any one server, so that servers
+ * below the fold are covered too. Mail, share and download actions leave the app as
  * intents, which the test reads from AppDriver's external list in the order they were sent.
  */
 package app
@@ -47,6 +48,23 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    private fun row(server: String): View {
+        val list = d.view<RecyclerView>(R.id.rv)
+        val position = (list.adapter as ServerAdapter).servers.indexOfFirst { it.name == server }
+        list.scrollToPosition(position)
+        // The scroll only takes effect at the next layout.
+        d.run(100)
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(server, name(row))
+        return row
+    }
+
+    private fun tickedServers(): List<String> {
+        val adapter = d.view<RecyclerView>(R.id.rv).adapter as ServerAdapter
+        // Each tick is read before the next scroll, which may recycle the row.
+        return adapter.servers.map { it.name }.filter { ticked(row(it)) }
+    }
+
     private fun name(row: View) = row.findViewById<TextView>(R.id.tv_name).text.toString()
 
     private fun ticked(row: View) = row.findViewById<View>(R.id.ivSelected).visibility == View.VISIBLE
@@ -62,13 +80,28 @@
         val rows = rows()
         // Before any choice only the first row, the fast server, is ticked.
         assertEquals(listOf(true, false, false, false, false, false), rows.map(::ticked))
+        // The same holds for the whole list, with the rows that need scrolling.
+        assertEquals(listOf("Super Fast Server"), tickedServers())
         // Picking a server goes back to the home tab, sets its name and icon, and starts
         // connecting at once.
-        rows.first { name(it) == "Japan" }.performClick()
+        row("Japan").performClick()
         d.run(200)
         assertEquals(0, MainActivity.tabIndex)
         assertEquals("Japan", viewModel().serverName.value)
         assertEquals(R.drawable.ic_n_circle_japan, viewModel().serverIcon.value)
+        assertEquals(State.Connecting, MainActivity.state)
+    }
+
+    @Test
+    fun lastServerBelowTheFoldCanBePicked() {
+        d.toMain()
+        tab(R.id.main_server_select)
+        // Canada is not laid out until the list scrolls, and then behaves like any other row.
+        assertFalse(rows().any { name(it) == "Canada" })
+        row("Canada").performClick()
+        d.run(200)
+        assertEquals(0, MainActivity.tabIndex)
+        assertEquals("Canada", viewModel().serverName.value)
         assertEquals(State.Connecting, MainActivity.state)
     }
 
@@ -90,6 +123,25 @@
         d.run(200)
         assertEquals("Japan", viewModel().serverName.value)
         assertEquals(0, MainActivity.tabIndex)
+    }
+
+    @Test
+    fun everyOtherServerAsksWhileConnectedAndCancelKeepsTheTick() {
+        d.connect().finish()
+        d.runTo(MainActivity::class.java)
+        tab(R.id.main_server_select)
+        val adapter = d.view<RecyclerView>(R.id.rv).adapter as ServerAdapter
+        val others = adapter.servers.map { it.name }.filter { it != "Super Fast Server" }
+        assertEquals(6, others.size)
+        for (server in others) {
+            row(server).performClick()
+            // A cancelled dialog remains the latest one, so only a showing dialog is a new one.
+            val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+            assertTrue(server, dialog.isShowing)
+            dialog.cancel()
+            d.run(200)
+            assertEquals(server, listOf("Super Fast Server"), tickedServers())
+        }
     }
 
     @Test
